When the action button is pressed, the type and mode are saved, and the next resume shows them in the status line. The controls themselves are not restored. After the activity is relaunched, the status can read "type=beta mode=A" while the spinner shows its first entry, no mode is checked, the input is empty and the checkbox is back to its layout state. The user has to set everything up again to repeat the last action.

The screen should reopen with the last submitted input, checkbox state, type and mode already in their controls. It should still behave as it does today before any action has been saved.

Today the action listener builds `inputVal`, `enabled`, `type` and `mode` from the four controls. It writes only `last_type`, `last_mode` and `last_action_ts` to the preference file, using a single chained `apply()`. Nothing in onCreate reads that file back. The spinner gets a fresh adapter over "alpha", "beta", "gamma" and starts at position 0. The radio group, input field and checkbox are left as the layout defines them. onResume turns the saved values into text only. The status line therefore describes a selection that the controls no longer show.

The class comment already points at the cause. It says all state lives in onCreate locals plus the preference file, so after recreation only the values in that file survive. The file is the one place that carries state across a fresh launch. It simply isn't used to seed the controls, and it doesn't hold the input text or the checkbox state at all.

I want onCreate to put the last submitted selection back into the controls. For that, the input and checkbox have to be saved alongside the type and mode. The click handler gains two more keys in the same editor chain: `last_input` as a string and `last_enabled` as a boolean. Both go through the same `apply()`, so the five values are written together and none is left half-updated. The existing keys, their types and the timestamp semantics stay exactly as they are. onResume keeps reading `last_action_ts`, `last_type` and `last_mode` unchanged, and its "idle" branch still depends only on the timestamp.

Restoring happens in onCreate, right after the spinner gets its adapter. That spot already has the `prefs` local, the adapter and all four control locals in scope. For the spinner I look the saved type up with `adapter.getPosition` and call `setSelection` only when the position is zero or more. getPosition returns -1 for a value not in the list, such as the "none" that is saved when the spinner was missing, or the empty string default. In those cases the spinner stays at the first entry, as it does now.

For the radio group I compare the saved mode with "A" and "B". I call `rgMode.check` with `idRbA` or `idRbB`, but only when that id resolved to something other than 0. A saved "none", or no saved value, leaves the group untouched rather than calling clearCheck. Before the first action the screen looks exactly as it does today. This also makes the ids do more than the comment above their lookup claims: it says they are only compared with the checked radio id. I reword it so it mentions they now also check the saved mode.

For the input and checkbox I guard with `prefs.contains`. Before any action has been saved, the field keeps whatever text the layout gives it and the checkbox keeps its layout state. Defaulting to "" and false unconditionally would silently override a layout that checks the box by default. With the guard, an install that never pressed the button behaves the same as today.

I could instead do the restoring in onResume, next to the status text. But onResume runs on every return to the screen, and it would overwrite edits the user made and then left unsubmitted, for example after switching apps for a moment. onCreate runs once per instance, which is the moment the controls are rebuilt from nothing. Another option is onSaveInstanceState. It only covers recreation within a task, not a fresh launch, and the framework already handles that case for views with ids. The preference file is the store this class already owns, so it is the natural source.

The interplay with the framework's own view state deserves a thought. On a configuration change, the platform probably restores the EditText text, the CheckBox state and the radio buttons after onCreate returns, from the instance bundle. That would win over what I set from preferences. That is the right result: the bundle holds what was on screen a moment ago, which may be newer than the last submitted action. On a cold start there is no bundle, and the preference values take effect.

Here is an example. A user types "abc", checks the box, picks "beta", selects rb_b, presses the action button, and later reopens the screen. Today the preferences hold last_type "beta" and last_mode "B". The spinner shows "alpha", no radio button is checked, the field is empty and the checkbox is in its layout state. The status line, set by onResume, reads "last=<ts> type=beta mode=B". With the change, the file also holds last_input "abc" and last_enabled true. The spinner opens on "beta" at position 1, rb_b is checked, the field reads "abc", the box is ticked, and the status line is the same as before.

A second example: the spinner view was missing when the button was pressed, so "none" was stored as the type. On reopen, getPosition("none") is -1, so no selection is made and the spinner keeps "alpha". Before any press at all, the new keys don't exist and last_mode is "". Nothing is touched, and every control looks as it does today.

The comments need to follow. The file header says the button saves type, mode and a timestamp, and that onResume reads them back. I extend it to name the input and checkbox and to say onCreate restores the controls. The class comment gets a sentence saying the file's values are read back into the controls. The comment on the `prefs` local says onResume is the reader; onCreate now reads the same file too. The comment above the editor chain explains apply() and the timestamp. I keep it and split the long chain over several lines so the two new puts stay readable.

A test should pin down several things. With type "gamma" and mode "A" saved, a new instance should show spinner position 2 and rb_a checked. A saved "none" type and "none" mode should leave position 0 and the layout's radio state. With no `last_input` or `last_enabled` keys, the field and checkbox should stay as the layout defines them. After a click with "abc" and the box ticked, the file should hold last_input "abc" and last_enabled true next to the unchanged existing keys. It should also check that onResume's status text for a given timestamp, type and mode is unchanged.

@@ -3,9 +3,10 @@
  * private routines in a fixed order while it is created. Each routine makes two new helper objects
  * held only in locals, calls init on both, then calls a fixed series of their methods. The action
  * button reads the input field, checkbox, spinner and radio group, runs one routine chosen by the
- * checkbox, and saves the type, mode and a timestamp to private preferences. It then shows the
- * progress view and hides it after a random delay on the main thread. onResume reads those saved
- * values back into the status text.
+ * checkbox, and saves the input, checkbox state, type, mode and a timestamp to private
+ * preferences. It then shows the progress view and hides it after a random delay on the main
+ * thread. onResume reads the type, mode and timestamp back into the status text, and onCreate puts
+ * the saved input, checkbox state, type and mode back into their controls.
  */
 package com.valnetra.sports01.y.baselib.entity;
 
@@ -25,7 +26,9 @@
 
 /**
  * All state lives in onCreate locals captured by the listeners, plus the preference file, so after
- * the activity is recreated only the values written to that file are still available.
+ * the activity is recreated only the values written to that file are still available. onCreate
+ * reads those values back into the input field, checkbox, spinner and radio group, so the last
+ * submitted selection is shown again.
  */
 public class BaseBrowserModuleActivity extends Activity {
 
@@ -309,7 +312,8 @@
         updateContactConfigData();
         initFilterSensorCache();
         // Each view id is resolved by name, and 0 means the id does not exist. idRbA and idRbB are
-        // never looked up as views; they are only compared with the checked radio id.
+        // never looked up as views; they are compared with the checked radio id and used to check
+        // the saved mode.
         int idBtn = getResources().getIdentifier("btn_action", "id", getPackageName());
         int idTv = getResources().getIdentifier("tv_status", "id", getPackageName());
         int idProgress = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -331,8 +335,8 @@
         // This handler is bound to the main looper so the background thread can hand the view
         // reset back to the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // The file is named after the class, and onResume opens the same file to read back the
-        // keys the action button writes.
+        // The file is named after the class. onResume opens the same file to read back the keys
+        // the action button writes, and onCreate uses it below to restore the controls.
         final SharedPreferences prefs = getSharedPreferences("BaseBrowserModuleActivity", MODE_PRIVATE);
         if (tv != null) {
             String scene2 = scene != null ? scene : "default";
@@ -344,6 +348,31 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // Put back the type saved by the last action. A saved value that is not in the list,
+            // such as "none" or the empty default, has no position and leaves the first entry.
+            String lastType = prefs.getString("last_type", "");
+            int typePos = adapter.getPosition(lastType);
+            if (typePos >= 0) {
+                spType.setSelection(typePos);
+            }
+        }
+        // Put back the mode saved by the last action. "A" and "B" check the matching radio button
+        // when its id exists; "none" or no saved value leaves the group as the layout set it.
+        if (rgMode != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            if ("A".equals(lastMode) && idRbA != 0) {
+                rgMode.check(idRbA);
+            } else if ("B".equals(lastMode) && idRbB != 0) {
+                rgMode.check(idRbB);
+            }
+        }
+        // The input and checkbox are saved alongside the type and mode. Before the first action
+        // neither key exists, so both controls keep the state the layout gives them.
+        if (et != null && prefs.contains("last_input")) {
+            et.setText(prefs.getString("last_input", ""));
+        }
+        if (cb != null && prefs.contains("last_enabled")) {
+            cb.setChecked(prefs.getBoolean("last_enabled", false));
         }
         if (idBtn != 0) {
             View actionButton = findViewById(idBtn);
@@ -375,8 +404,15 @@
                             }
                             // apply() writes in the background. The millisecond timestamp is what
                             // onResume compares with 0 to decide between showing the last action
-                            // and showing "idle".
-                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // and showing "idle". The input and checkbox state are written in the
+                            // same apply() so onCreate can restore all four controls together.
+                            prefs.edit()
+                                    .putString("last_type", type)
+                                    .putString("last_mode", mode)
+                                    .putString("last_input", inputVal)
+                                    .putBoolean("last_enabled", enabled)
+                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .apply();
                             // The delay is 200 plus Math.random() times 400, truncated, so 200 to
                             // 599 ms. Each click starts its own thread, so quick repeated clicks
                             // queue several resets, and the first reset to run hides the progress
